Table-specific additions to the generated jOOQ POJOs are wired through a hard-coded if/else chain on table names inside the class footer hook. Each table gets exactly one kind of extra, and a table cannot get both an extra property and a copy() method. Adding a property means writing another branch, and the copy() body hard-codes the class name Domain instead of using the strategy's name. The extras should be declared per table in one place: properties with type and name, and whether copy() is wanted. The generated code for boxes and domains must stay the same.

Today `generatePojoClassFooter` makes the decision inline. If the table name equals "boxes", ignoring case, it calls `addField` with `Integer` and "boxAcl". Else, if it equals "domains", it prints an `@Override` annotation and a `copy()` method whose return type and constructor call both spell out `Domain`. Every other table falls through and gets nothing. The `else if` makes the two extras mutually exclusive. The property names, the types and the copy behaviour all live in control flow rather than in anything that describes them.

The problem is structural rather than a bug in today's output. The next time a maintainer wants a column-less property on another POJO, or a second property on boxes, or copy() on a second table, they have to extend the chain. To combine a property and copy() on the same table they would have to restructure it. The `Domain` literal in the copy body is also fragile. The header comment says SABStrategy supplies the class names so that toString and the footers use the singular POJO names, yet this footer ignores the strategy and hard-codes its own name. `generatePojoToString` already does the right thing by asking `getStrategy().getJavaClassName(tableOrUDT, GeneratorStrategy.Mode.POJO)`.

I want a declaration per table, kept in one static map keyed by the lower-cased table name. Each entry is a small holder, `PojoExtras`, with a list of extra fields, each a type and a name, and a boolean for copy(). A static initialiser fills the map through a `register(tableName)` helper. The helper returns the existing holder or creates one, so declarations for the same table accumulate instead of overwriting each other. `withField` and `withCopy` return the holder, so a declaration reads as one line.

The footer then becomes generic. It looks up the table, returns early when there is no declaration, writes each declared field through the existing `addField`, and writes copy() when the flag is set. The copy body takes its class name from the strategy in POJO mode, the same call `generatePojoToString` makes. For the domains table that is probably `Domain`, given the comment about singular POJO names, so the emitted method should be unchanged. I still have to check this by regenerating and compiling against `ReadOnlyDomain`, because the `@Override` only compiles if the strategy-provided name is the class that SABStrategy makes implement that interface.

I considered keeping the chain and only turning `else if` into two independent `if`s. That would allow a table to get both extras, but it leaves every new property as hand-written branching code. The class name problem would also remain. A more elaborate option is an external configuration file read by the generator, but nothing in this class reads configuration, and `DbGen` only hands jOOQ the generator class name. A static table inside the generator keeps everything in the build-time code that already owns this job.

Case handling needs care. The old code used `equalsIgnoreCase` on `table.getName()`. The new lookup lower-cases both the registered key and the looked-up name with `Locale.ROOT`. For ASCII table names like "boxes", "BOXES" or "Domains" this matches exactly as before. `Locale.ROOT` matters because a default Turkish locale would turn an upper-case I into a dotless i and break the match for a table such as "INVITES". `equalsIgnoreCase` never had that problem, so the map must not introduce it.

Take the boxes table as an example. Before, the footer emits a blank line, `private Integer boxAcl;`, then `setBoxAcl(Integer boxAcl)` and `getBoxAcl()`, since `addField` builds the accessor names through `TextUtil.makeFirstUppercase`. After, the registry holds one field entry `{"Integer", "boxAcl"}` for the key "boxes". The footer loops once and calls `addField("Integer", "boxAcl", out)`, so the output is identical, character for character. `Integer.class.getSimpleName()` still supplies the type string, just at registration time.

For the domains table, before, the footer emits a blank line, `@Override`, `public Domain copy() {`, `return new Domain(this);` and the closing brace. After, the entry has no fields and the copy flag set. The footer emits the same blank line and annotation, then `public %s copy() {` and `return new %s(this);` formatted with the strategy's class name. If that name is `Domain`, as expected, the result matches. For a table such as "users" with no declaration, both versions emit nothing from the footer.

Ordering within a table that declares both is fields first, then copy(). This matters only for readability of the generated source, but it should be deterministic, so the fields live in an `ArrayList` in declaration order. The map itself is a `HashMap`. Its iteration order never matters, because each table is only looked up by key.

The explanatory comments move with the logic. The remark that `@Override` needs a supertype declaring copy(), supplied for domains by SABStrategy adding `ReadOnlyDomain`, and that the body relies on a copy constructor, now sits next to the `withCopy()` registration. That is where someone adding copy() to another table will see it. Otherwise a maintainer could register copy() for a table whose POJO has no such supertype and get an `@Override` compile error in generated code. The header comment's sentence "Two tables get extra members" stays true, but I reword it to say that the extras are declared per table in one place.

The new code needs `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from `java.util`, all standard library. I keep the class's layout conventions: three-space indentation, braces on their own line for type and method declarations, and `%s` formatting through `JavaWriter.println` as `addField` already does. The holder class is private and static, and `register` is private, so nothing outside the generator can depend on them. The overridden hook signatures stay as they are, so jOOQ keeps calling them as before, and `DbGen` keeps referring to the generator by its class name.

One edge I should pin down is a table with an empty declaration, registered but with no fields and no copy. The footer then loops over nothing and skips copy, which is correct. A null table name cannot reach `toLowerCase` in practice, because jOOQ table definitions always carry a name. The old code would have tolerated one, since it passed `table.getName()` to `equalsIgnoreCase` calls on literals, which would simply return false. I accept that difference because it cannot arise from real metadata.

A test should check the generated output. Running the generator against the schema should give a boxes POJO with a private `boxAcl` field and its setter and getter, and a domains POJO with an `@Override public Domain copy()` that returns `new Domain(this)`. A table with no declaration should have no extra members. A second check would register a throwaway table with two fields and copy(). Its POJO should contain both properties in declaration order followed by copy() named after the strategy's class name. That combination is the one the old else-if made impossible.

@@ -1,8 +1,9 @@
 /*
  * Customises jOOQ code generation. SMALLINT columns become Integer instead of a short type.
- * Generated table POJOs get a toString built from their id and name columns. Two tables get extra
- * members in their generated POJOs. SABStrategy supplies the class names used here, so toString
- * and the footers use the singular POJO names.
+ * Generated table POJOs get a toString built from their id and name columns. Extra members of
+ * generated POJOs are declared per table in one place; today boxes and domains have such
+ * declarations. SABStrategy supplies the class names used here, so toString and the footers use
+ * the singular POJO names.
  */
 package cz.drabevex.securewinbox.db;
 
@@ -19,12 +20,33 @@
 import org.jooq.meta.SchemaDefinition;
 import org.jooq.meta.TableDefinition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * JOOQ generator for secure-audit-box.
  *
  */
 public class SABGenerator extends JavaGenerator
 {
+   /**
+    * Extra members of generated table POJOs, keyed by lower-case table name.
+    */
+   private static final Map<String, PojoExtras> POJO_EXTRAS = new HashMap<String, PojoExtras>();
+
+   static
+   {
+      // The boxes POJO gets an extra Integer boxAcl property that has no column behind it.
+      register("boxes").withField(Integer.class.getSimpleName(), "boxAcl");
+      // The domains POJO gets a copy() method. @Override needs a supertype of the generated POJO
+      // that declares copy(); SABStrategy adds ReadOnlyDomain to that class's implements list. The
+      // body also relies on a constructor of the POJO that takes an instance of the same class.
+      register("domains").withCopy();
+   }
+
    @Override
    protected String getJavaType(DataTypeDefinition type, GeneratorStrategy.Mode udtMode)
    {
@@ -86,20 +108,40 @@
 
    protected void generatePojoClassFooter(TableDefinition table, JavaWriter out)
    {
-      // The boxes POJO gets an extra Integer boxAcl property that has no column behind it. The
-      // domains POJO gets a copy() method.
-      if ("boxes".equalsIgnoreCase(table.getName())) {
-         addField(Integer.class.getSimpleName(), "boxAcl", out);
-      } else if ("domains".equalsIgnoreCase(table.getName())) {
+      // Tables without a declaration in POJO_EXTRAS get nothing extra. Declared fields come first,
+      // in declaration order, followed by copy() when it is requested.
+      PojoExtras extras = POJO_EXTRAS.get(table.getName().toLowerCase(Locale.ROOT));
+      if (extras == null) {
+         return;
+      }
+
+      for (String[] field : extras.fields) {
+         addField(field[0], field[1], out);
+      }
+
+      if (extras.copy) {
+         final String className = getStrategy().getJavaClassName(table, GeneratorStrategy.Mode.POJO);
          out.println();
          out.tab(1).println("@Override");
-         // @Override needs a supertype of the generated Domain that declares copy(); SABStrategy
-         // adds ReadOnlyDomain to that class's implements list. The body also relies on a Domain
-         // constructor that takes a Domain.
-         out.tab(1).println("public Domain copy() {");
-         out.tab(2).println("return new Domain(this);");
+         out.tab(1).println("public %s copy() {", className);
+         out.tab(2).println("return new %s(this);", className);
          out.tab(1).println("}");
       }
+   }
+
+   /**
+    * Returns the declaration for a table, creating it on first use, so that several declarations
+    * for the same table accumulate.
+    */
+   private static PojoExtras register(String tableName)
+   {
+      String key = tableName.toLowerCase(Locale.ROOT);
+      PojoExtras extras = POJO_EXTRAS.get(key);
+      if (extras == null) {
+         extras = new PojoExtras();
+         POJO_EXTRAS.put(key, extras);
+      }
+      return extras;
    }
 
    /**
@@ -119,4 +161,26 @@
       out.tab(2).println("return this.%s;", fieldName);
       out.tab(1).println("}");
    }
+
+   /**
+    * Extra members written into the POJO of one table: properties without a column behind them,
+    * each with a setter and getter, and optionally a copy() method.
+    */
+   private static final class PojoExtras
+   {
+      private final List<String[]> fields = new ArrayList<String[]>();
+      private boolean copy;
+
+      PojoExtras withField(String fieldType, String fieldName)
+      {
+         fields.add(new String[] { fieldType, fieldName });
+         return this;
+      }
+
+      PojoExtras withCopy()
+      {
+         copy = true;
+         return this;
+      }
+   }
 }
